Build metadata is filled in while a build runs: start and end times, the failure flag, and lists of exceptions and breadcrumbs. Nothing coordinates those writes, so parallel work can lose list entries, and reading the record at the same time can fail or show an end time without its outcome. Copying it does not help, because the copy keeps sharing the same lists. We want a safe way to fill in a build from several threads and to take an independent picture of it for reporting. The JSON and everything existing callers do must stay as they are.

The class is a data class whose tail is mutable. `buildFailed`, `buildStartedTime` and `buildEndTime` are plain `var`s, and `generalExceptions` and `generalBreadcrumbs` default to `mutableListOf()`, which is an ordinary unsynchronised list. Anyone holding the object writes to those members directly, and no method here groups or guards the writes. That is fine on a single thread. But `SetupExecutionPhaseBuildReporter` takes a `Provider<BuildData>`, so the record is probably shared with the part of the build where tasks can overlap.

Two things can go wrong then. Two threads adding to the same plain list can lose an entry or damage the list's internal state, and a thread that walks the list while another one adds can get a `ConcurrentModificationException`. Separately, the end time and the failure flag are two independent assignments, so a reader between them can see a build that has ended at 5000 and still says `buildFailed = false`, although the failure is about to be set.

The obvious workaround is the generated `copy()`, and it does not work. Take a record whose `generalBreadcrumbs` holds "configured". Calling `copy()` and then adding "finished" to the original leaves both objects showing "configured" and "finished", because `copy()` hands over the same list reference. The class comment already warns that equality and the hash code move with the lists, so such a copy also changes its hash behind the holder's back. With `snapshot()`, the same sequence leaves the snapshot at "configured" alone, while the original shows both entries.

I want the writes and the picture-taking to share one lock, so I am putting `@Synchronized` on four small recording methods and on `snapshot()`. Locking on the instance itself is deliberate. A dedicated lock object would be another field in a class that is both `Serializable` and written by Gson, so it would need to be excluded from both and then recreated after deserialisation. The instance monitor needs none of that and leaves the set of serialised fields alone.

I did consider wrapping the default lists with `Collections.synchronizedList`. It would protect direct `add` calls too, but only when the defaults are used, since a caller can pass its own lists to the constructor. It would also do nothing for the pair of end time and failure flag, and walking the list would still need an explicit lock. Changing the concrete list type inside a serialisable object is a further risk I do not need to take. Making the lists private or read-only would be cleaner still, but it would break code that probably adds to them today.

`recordBuildEnd` sets the time and the outcome together, which closes the gap between them for anyone using `snapshot()`. I make failure sticky there: with `buildFailed` already true, `recordBuildEnd(5000, false)` stores 5000 and keeps true, because a late success signal should not erase a failure that was seen. If the flag starts false, passing true gives true and passing false leaves it false. `recordBuildStart` simply replaces the earlier time, just as assigning the property does, so a value left over in a restored record cannot block the real one.

The three `var`s also become `@Volatile`. Existing code can keep reading and assigning them directly without the lock, and this at least makes such a write visible to other threads. Gson's default settings skip static and transient fields, not volatile ones, so the keys "bf", "bst" and "bet" are still written as before. The new methods do alter the default Java serial version of the class. That matters only for records serialised by an older plugin version, which Gradle probably discards anyway when the plugin changes, but it is worth checking.

There are limits I want stated in the class comment. Direct writes to the properties and lists do not take the lock, so callers that run in parallel have to move to the recording methods before they get the full benefit. The same goes for the sender, which should receive a snapshot. The snapshot copies only the two mutable lists; the variant list is typed as read-only and is shared on purpose.

A test should take a snapshot, record an exception and a breadcrumb on the original, and check that the snapshot still has the old contents, then do the reverse. Another should let several threads record breadcrumbs and check that the final size equals the number of calls. A third should pin the sticky failure flag, and a fourth should compare the JSON of a record with that of its snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds one build's metadata as a Gson-serializable record whose JSON keys are short codes. Almost
  * every field is nullable and defaults to null. The failure flag, start and end times, and the
- * exception and breadcrumb lists are mutable, so they can be filled in after construction. It also
- * looks up a variant's app id by name.
+ * exception and breadcrumb lists are mutable, so they can be filled in after construction, either
+ * directly or through locked methods. It also makes independent snapshots, and looks up a
+ * variant's app id by name.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -12,6 +13,10 @@
 /**
  * Equality and hashCode of this data class include the mutable var fields and lists, so they
  * change as those fields are updated.
+ *
+ * Code that may run in parallel should fill in a build through the record methods and read it
+ * through [snapshot]. These share one lock, which direct writes to the fields and lists do not
+ * take. A plain copy() is no substitute for [snapshot], because it reuses this object's lists.
  */
 data class BuildData(
     @SerializedName("id")
@@ -57,16 +62,53 @@
     @SerializedName("cfr")
     val gradleConfigurationPhaseRan: Boolean = false,
     @SerializedName("bf")
+    @Volatile
     var buildFailed: Boolean = false,
     @SerializedName("bst")
+    @Volatile
     var buildStartedTime: Long? = null,
     @SerializedName("bet")
+    @Volatile
     var buildEndTime: Long? = null,
     @SerializedName("e")
     val generalExceptions: MutableList<String> = mutableListOf(),
     @SerializedName("b")
     val generalBreadcrumbs: MutableList<String> = mutableListOf(),
 ) : Serializable {
+    /**
+     * Sets the time at which the build started. A later call replaces the earlier time.
+     */
+    @Synchronized
+    fun recordBuildStart(time: Long) {
+        buildStartedTime = time
+    }
+
+    /**
+     * Sets the end time and the outcome together, so that a snapshot never has one without the
+     * other. Passing false does not clear a failure that was recorded earlier.
+     */
+    @Synchronized
+    fun recordBuildEnd(time: Long, failed: Boolean) {
+        buildEndTime = time
+        buildFailed = buildFailed || failed
+    }
+
+    /**
+     * Adds an entry to the general exceptions.
+     */
+    @Synchronized
+    fun recordException(exception: String) {
+        generalExceptions.add(exception)
+    }
+
+    /**
+     * Adds an entry to the general breadcrumbs.
+     */
+    @Synchronized
+    fun recordBreadcrumb(breadcrumb: String) {
+        generalBreadcrumbs.add(breadcrumb)
+    }
+
     /**
      * Gets the app id for a given variant name. Returns an empty string if not found.
      */
@@ -77,4 +119,14 @@
         // The result is empty both when the list is null and when no variant matches.
         return data?.appId ?: ""
     }
+
+    /**
+     * Returns a copy with its own exception and breadcrumb lists, so that later changes to this
+     * object do not reach it. The variant list is read-only and stays shared.
+     */
+    @Synchronized
+    fun snapshot(): BuildData = copy(
+        generalExceptions = generalExceptions.toMutableList(),
+        generalBreadcrumbs = generalBreadcrumbs.toMutableList(),
+    )
 }
